When the furnishing sheet refuses the new items, it only shows a toast. With several rows open, the user cannot tell which one is wrong. The check also lets bad names through: two new rows with the same name, a name made only of spaces, or "sofa" when "Sofa" already exists. Every row that cannot be added should show its own reason until that is resolved, and all of these names should be refused. Surrounding spaces should not be part of the returned names. Closing a row must always discard that row's item and no other.

The check in validate works on the whole batch at once. It filters sizeAreaList for an empty name or a negative id, then asks whether any new name equals an existing one, and each failure ends in a toast. The toast carries a fixed text and nothing about the row. With five rows open and one name missing, the user reads "New Item cannot be blank" and has to look through the rows to find it.

The conditions are also weaker than the messages suggest. The blank test is isEmpty, so a name of three spaces passes. The duplicate test compares sizeAreaList only with furnitureDetailsList, so two new rows are never compared with each other. It uses ==, so a difference in case or a trailing space makes a name count as new.

Suppose furnitureDetailsList holds Sofa and Table, and the user enters Chair in two rows. Today neither condition is true, validate returns true and the callback receives four items, two of them called Chair. With the new check the first Chair row is accepted and the second is reported as a repeat, so validate returns false and the sheet stays open. A single row with " sofa" behaves in a similar way: today it is appended as a third item with its leading space, and afterwards it is refused as already present.

To mark a row, the code needs a way from a model to its views, and today there is none. sizeAreaList holds only FurnitureDetails objects, while the views are reachable only through the mEdittextBinding captured by each row's listeners. I therefore replace that list with one of small FurnishingRow objects, each holding the model, the row's root view, its name field, spinner and close icon, and its current problem. Keeping a second list of views parallel to sizeAreaList would be a smaller step, but the two would have to stay aligned on every addition and removal.

The same structure settles how a row is discarded. The close handler calls sizeAreaList.remove(attributeModel), which removes the first equal entry, whereas the name handler looks its model up with ===. FurnitureDetails probably compares by content, although its declaration has to be checked. If it does, opening two untouched rows and closing the second one drops the first row's model. The row left on screen then writes into an object that is no longer in the list. The user types Lamp there, and validate still finds an empty name and refuses the batch. FurnishingRow is a plain class without its own equals, so rows.remove(row) can only remove the row that was closed.

The reasons for refusal become a private enum, RowProblem, in which each value carries its text. The two present texts stay exactly as they are, and there is a new one, "Item entered more than once", for a name repeated among the new rows. I prefer a separate text there, because "Uh Oh! Item already present" would send the user to the existing items, where the name does not occur.

findProblem decides the reason for one row, and the order of its branches matters. An empty name is tested first, together with the negative id that counts as blank today. The existing items come next and the earlier rows last. Only rows before the current one are consulted for repeats, so of two equal names the later row is marked and the first one stays clean. Marking both would suggest that both have to change.

Spaces are handled where the name enters the model. The text listener stores the trimmed text in attributeModel.name and leaves the field itself alone, because rewriting the field while the user types would get in the way of entering a name like "Side table". An input of three spaces therefore becomes an empty name and is reported as blank. The callback receives "Chair" for an entry of "Chair ", which is a visible difference for whoever handles the result. Names already in furnitureDetailsList are trimmed only for the comparison and are not rewritten.

When several rows fail for different reasons, one toast still has to be chosen. Today the blank check runs first, so a batch with a duplicate in row one and an empty row two gives the blank message. I keep that precedence by letting the toast follow the order of the enum values. The focus then goes to the first row with the reported reason, not simply to the first marked row, so the message and the focused field agree.

The mark itself is the error of the name field, which AppCompatEditText supports without any layout change. It must not outlive its cause, and the cause may lie in another row: if the second Chair is marked, renaming or closing the first one resolves it. refreshProblems therefore runs after every name change and after every removal, and it evaluates again each row that currently has a problem. It ignores unmarked rows on purpose, so a freshly opened empty row does not turn red while the user is still typing in another one. New marks appear only when the add button is tapped.

One platform detail affects how the mark is refreshed. TextView can clear an error after typing if nobody has set it again in the meantime. showProblem always assigns the error, even when the reason is unchanged, so a marked "Sofa" that becomes "Sofa " keeps its message. A row that goes from empty straight to a pasted "Sofa" switches from the blank text to the already present one.

The button label is written in three places today. Since the rows now live in one list, I move the label into a single function with the same two results, "Add Items" with no rows and "Add Items (n)" otherwise. The close icon loses its INVISIBLE branch, because the row is already in the list when the size is tested and the size is therefore at least 1. The row id still takes the list size after the addition.

The outside contract changes only in which names are accepted and in the trimming of the new names that are returned. The form activity passes its furniture list to newInstance, and that still works as it does. On success the new models are appended to furnitureDetailsList in row order, and itemClickListener gets 0 and that list. If every row has been closed, no row has a problem, so validate returns true and the existing items come back alone, as happens today.

Tests should pin down the refusals first: two equal new names, names that differ only in case or surrounding spaces, a name of spaces only, and a mix of blank and duplicate rows that yields the blank toast. They should then check that a repeat mark disappears when the earlier row is renamed or closed. Another case should open two untouched rows, close the second, type Lamp in the first and expect exactly one new item called Lamp. A valid batch of two rows on top of three existing items should still give five, in the same order.

@@ -2,10 +2,10 @@
  * Shows a full-height bottom sheet where the user enters one or more new furnishing items, each as
  * a row with a name field and a quantity spinner of 1 to 10, and returns them merged with the
  * existing list passed in. newInstance stores the existing list in the arguments, and
- * onCreateDialog reads it, builds the first row and wires the add button. Each row writes directly
- * into its own FurnitureDetails object held in sizeAreaList, so that list follows the rows on
- * screen. When validate passes, the new items are appended to the existing list and handed to
- * itemClickListener.
+ * onCreateDialog reads it, builds the first row and wires the add button. Each row on screen is a
+ * FurnishingRow held in rows, and writes directly into its own FurnitureDetails object. validate
+ * marks every row that cannot be added with its reason; when it passes, the new items are appended
+ * to the existing list and handed to itemClickListener.
  */
 package `in`.fenbelor.AppModules.AddListing.view
 
@@ -76,6 +76,16 @@
         }
     }
 
+    /**
+     * Reasons why a row cannot be added, with the text shown to the user. When rows fail for
+     * different reasons, the toast reports the one declared first here.
+     */
+    private enum class RowProblem(val message: String) {
+        BLANK("New Item cannot be blank"),
+        ALREADY_PRESENT("Uh Oh! Item already present"),
+        REPEATED("Item entered more than once")
+    }
+
     @Inject
     lateinit var appUtils: AppUtils
 
@@ -110,10 +120,10 @@
     @Inject
     lateinit var sizeSpinnerAdapter: GenericKeyValueSmallSpinnerAdapter
     /**
-     * Models for the rows currently shown, in the order they were added; each row changes its own
-     * entry in place.
-     */
-    private var sizeAreaList: ArrayList<FurnitureDetails> = ArrayList()
+     * Rows currently shown, in the order they were added; each one holds its views and the model
+     * that it changes in place.
+     */
+    private val rows: ArrayList<FurnishingRow> = ArrayList()
 
     /**
      * Existing items from the arguments; used for the duplicate check and as the list the new
@@ -189,7 +199,7 @@
         // existing and 2 new rows give a list of 5.
         bi?.addItemsBtn?.setOnClickListener {
             if (validate()) {
-                furnitureDetailsList.addAll(sizeAreaList)
+                furnitureDetailsList.addAll(rows.map { it.details })
                 itemClickListener.invoke(0, furnitureDetailsList)
                 dismiss()
             }
@@ -200,43 +210,62 @@
 
 
     /**
-     * Rejects the whole batch if any row has an empty name or a negative id, or if any new name
-     * equals an existing one; it shows a toast and returns false, so the sheet stays open.
+     * Checks every row and marks each one that cannot be added. If any row is marked, the whole
+     * batch is rejected: a toast gives the reason, the first row with that reason gets the focus
+     * and false is returned, so the sheet stays open.
      */
     private fun validate(): Boolean {
-        Log.d(TAG, Gson().toJson(sizeAreaList))
-        if(sizeAreaList.filter {
-                it.name!!.isEmpty() || it.id < 0
-            }.size > 0) {
-            Toast.makeText(
-                requireContext(),
-                "New Item cannot be blank",
-                Toast.LENGTH_LONG
-            ).show()
-            return false
-        }
-        // Names are compared with ==, so Chair and chair count as different items.
-        if (sizeAreaList.any { furnitureDetailsList.any { dw-> dw.name==it.name } }) {
-            Toast.makeText(
-                requireContext(),
-                "Uh Oh! Item already present",
-                Toast.LENGTH_LONG
-            ).show()
-            return false
-        }
-        return true
+        Log.d(TAG, Gson().toJson(rows.map { it.details }))
+        rows.forEach { it.showProblem(findProblem(it)) }
+
+        val reported = RowProblem.values().firstOrNull { problem ->
+            rows.any { it.problem == problem }
+        } ?: return true
+
+        Toast.makeText(
+            requireContext(),
+            reported.message,
+            Toast.LENGTH_LONG
+        ).show()
+        rows.first { it.problem == reported }.nameField.requestFocus()
+        return false
+    }
+
+    /**
+     * Returns why the given row cannot be added, or null if it can. Of several new rows with the
+     * same name only the later ones are a problem, so the first one is never marked as repeated.
+     */
+    private fun findProblem(row: FurnishingRow): RowProblem? {
+        val name = row.details.name.orEmpty()
+        val earlierRows = rows.takeWhile { it !== row }
+        return when {
+            name.isEmpty() || row.details.id < 0 -> RowProblem.BLANK
+            furnitureDetailsList.any { hasName(it, name) } -> RowProblem.ALREADY_PRESENT
+            earlierRows.any { hasName(it.details, name) } -> RowProblem.REPEATED
+            else -> null
+        }
+    }
+
+    /**
+     * Ignores case and surrounding spaces, so Chair and chair count as the same item.
+     */
+    private fun hasName(details: FurnitureDetails, name: String): Boolean =
+        details.name.orEmpty().trim().equals(name, ignoreCase = true)
+
+    /**
+     * Checks the marked rows again after a name changed or a row was closed, because the cause of
+     * a mark may lie in another row. Unmarked rows are left alone, so a row that was just opened
+     * is not reported as blank before the user taps the add button.
+     */
+    private fun refreshProblems() {
+        rows.filter { it.problem != null }
+            .forEach { it.showProblem(findProblem(it)) }
     }
 
     private fun setUpAddNewFurnishingItemView() {
-        // Each tap creates a fresh model, appends it, updates the count on the add button and then
-        // inflates its row.
+        // Each tap creates a fresh model and adds a row for it.
         bi?.addMoreItemBtn?.setOnClickListener {
-            val furnitureDetails = FurnitureDetails(select = false)
-            sizeAreaList.add(furnitureDetails)
-
-            bi?.addItemsBtn?.text = "Add Items (${sizeAreaList.size})"
-
-            addViewToFurnishingItemContainer(furnitureDetails)
+            addViewToFurnishingItemContainer(FurnitureDetails(select = false))
         }
 
         // Simulates the first tap, so the sheet opens with one empty row and the button reads Add
@@ -255,43 +284,36 @@
                 false
             )
 
+        val row = FurnishingRow(attributeModel, mEdittextBinding.root)
+        rows.add(row)
+        updateAddItemsLabel()
+
         // The same injected adapter instance is set on every row's spinner and is reloaded with
         // the same entries each time a row is added.
         sizeSpinnerAdapter.addPropertySizes(formattedEnteries)
-        mEdittextBinding.root.findViewById<AppCompatSpinner>(R.id.spinnerFurnishingItem).adapter =
+        row.countSpinner.adapter = sizeSpinnerAdapter
+
+        // Tries to preselect the entry whose name equals the model's name; for a new row it
+        // only matches if that name is one of the entries 1 to 10.
+        selectSpinnerItemByValue(
+            row.countSpinner,
+            attributeModel.name!!,
             sizeSpinnerAdapter
-
-
-            // Tries to preselect the entry whose name equals the model's name; for a new row it
-            // only matches if that name is one of the entries 1 to 10.
-            selectSpinnerItemByValue(
-                mEdittextBinding.root.findViewById<AppCompatSpinner>(R.id.spinnerFurnishingItem),
-                attributeModel.name!!,
-                sizeSpinnerAdapter
-            )
-
-        // The model is appended before this call, so the row id is the new list size (first row 1,
-        // second row 2), and size is at least 1 here, which shows the close icon on every row,
-        // including the first.
-        mEdittextBinding.root.id = sizeAreaList.size
-        if (sizeAreaList.size > 0) {
-            mEdittextBinding.root.findViewById<AppCompatImageView>(R.id.sizeCloseIcon).visibility =
-                View.VISIBLE
-        } else {
-            mEdittextBinding.root.findViewById<AppCompatImageView>(R.id.sizeCloseIcon).visibility =
-                View.INVISIBLE
-        }
-
-        mEdittextBinding.root.findViewById<AppCompatSpinner>(R.id.spinnerFurnishingItem)
-            .onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        )
+
+        // The row is already in the list, so its id is the new list size (first row 1, second
+        // row 2). Every row can be closed, including the first.
+        row.root.id = rows.size
+        row.closeIcon.visibility = View.VISIBLE
+
+        row.countSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>?,
                 view: View?,
                 position: Int,
                 id: Long
             ) {
-                val sizeRequired =
-                    mEdittextBinding.root.findViewById<AppCompatSpinner>(R.id.spinnerFurnishingItem).selectedItem!! as KeyValueModel
+                val sizeRequired = row.countSpinner.selectedItem!! as KeyValueModel
 
                 // Stores the chosen count on the row's model; its id stays 0.
                 attributeModel.count = sizeRequired.name.toInt()
@@ -301,30 +323,37 @@
             }
         }
 
-        // The model is already in the list by reference, so setting the name updates it; the
-        // lookup uses identity (===), so two rows with equal content are not confused.
-        mEdittextBinding.root.findViewById<AppCompatEditText>(R.id.itemEditText).afterTextChanged {
-            attributeModel.name = it
-            val index = sizeAreaList.indexOfFirst { item -> item === attributeModel }
-            if (index != -1) sizeAreaList[index] = attributeModel
-        }
-
-
-        // Removes this row's view and the first list entry equal to its model, then resets the
-        // button label, dropping the count once no rows remain.
-        mEdittextBinding.root.findViewById<AppCompatImageView>(R.id.sizeCloseIcon)
-            .setOnClickListener {
-
-                bi?.itemView?.removeView(mEdittextBinding.root)
-                sizeAreaList.remove(attributeModel)
-                if (sizeAreaList.size > 0) {
-                    bi?.addItemsBtn?.text = "Add Items (${sizeAreaList.size})"
-                } else {
-                    bi?.addItemsBtn?.text = "Add Items"
-                }
-            }
-        bi?.itemView?.addView(mEdittextBinding.root)
-
+        // Only the model gets the trimmed name; the field keeps what the user typed, so a space
+        // between two words can still be entered.
+        row.nameField.afterTextChanged {
+            attributeModel.name = it.trim()
+            refreshProblems()
+        }
+
+        row.closeIcon.setOnClickListener {
+            removeRow(row)
+        }
+        bi?.itemView?.addView(row.root)
+
+    }
+
+    /**
+     * Takes the row off the screen and out of the list together with its model. Closing it may
+     * resolve a repeated name in a later row, so the marks are checked again.
+     */
+    private fun removeRow(row: FurnishingRow) {
+        bi?.itemView?.removeView(row.root)
+        rows.remove(row)
+        updateAddItemsLabel()
+        refreshProblems()
+    }
+
+    /**
+     * Shows the number of rows on the add button, without a count once no rows remain.
+     */
+    private fun updateAddItemsLabel() {
+        bi?.addItemsBtn?.text =
+            if (rows.isEmpty()) "Add Items" else "Add Items (${rows.size})"
     }
 
     /**
@@ -403,4 +432,32 @@
         bi = null // clear memory
         super.onDestroy()
     }
+
+    /**
+     * One row on screen: the model it writes to and the views that show it. Rows are compared by
+     * identity, so two rows with equal content are never confused.
+     */
+    private class FurnishingRow(
+        val details: FurnitureDetails,
+        val root: View
+    ) {
+        val nameField: AppCompatEditText = root.findViewById(R.id.itemEditText)
+        val countSpinner: AppCompatSpinner = root.findViewById(R.id.spinnerFurnishingItem)
+        val closeIcon: AppCompatImageView = root.findViewById(R.id.sizeCloseIcon)
+
+        /**
+         * Problem currently marked on the row, or null if it has none.
+         */
+        var problem: RowProblem? = null
+            private set
+
+        /**
+         * Marks the name field with the problem, or clears the mark for null. The error is set
+         * even if it is unchanged, because the field may drop it after typing otherwise.
+         */
+        fun showProblem(newProblem: RowProblem?) {
+            problem = newProblem
+            nameField.error = newProblem?.message
+        }
+    }
 }
